When a slide's media fails to load, the story handles it badly. An image that fails (a dropped connection or a slow CDN hiccup) leaves the loading animation spinning forever. The progress bar never starts and nothing tells the viewer what happened. A video whose metadata cannot be resolved is skipped at once, even if the failure was momentary.

Failed loads should be retried automatically a couple of times, with a growing pause between attempts. An image slide that still fails should stop spinning and show a centred prompt the viewer can tap to try again. A video slide that still fails should skip ahead as it does today.

Today an image slide is loaded once with Glide inside onCreateView. The RequestListener's onLoadFailed just returns false. The comment beside it admits the outcome: the loader stays visible and markWatched is never called. Nothing else reacts, so the slide sits on the Lottie spinner with no progress. The only way out is for the viewer to tap through. The viewer gets no hint that the image failed rather than being slow, and no way to ask for it again. For video slides, onVideoError calls listener.nextPage() straight away and then logs the message. A single transient failure of the metadata task therefore throws the slide away.

The root cause is that load failure has no state of its own in this fragment. The inputs needed to try again are the URL and the slide type, and onCreateView keeps these only as locals. The image request and the metadata post are written inline, so nothing else can call them a second time. To fix this, I first keep the URL and type in fields, assigned at the top of onCreateView next to where they are read from the arguments. Then I move the Glide request into its own loadImage method and the EventBus post into requestVideoMetadata. Their bodies stay as they are today: the alpha reset to 0, fitCenter, the markWatched plus the 300 ms fade on success, and the same VideoMetadataTask with this fragment as its StoryVideoListener. onCreateView then calls these methods where the inline code used to be.

Both failure paths feed one method, handleLoadFailure. It logs the message when there is an exception. Glide can hand onLoadFailed a null GlideException, so the log sits behind a null check. While retryCount is below MAX_AUTO_RETRIES, which is 2, the method posts a retry on the fragment's root view. The delay is RETRY_DELAY_MS shifted left by the current count, so the first retry waits 1500 ms and the second 3000 ms. When no retries remain, a video slide calls listener.nextPage(), which is the same final outcome as today. An image slide instead hides the loader and shows the retry prompt.

I post on the root view rather than creating a Handler. View.postDelayed is safe from any thread, and the metadata task may well call onVideoError off the main thread; that is probably so, given how it is posted through EventBus. The posted Runnable checks isAdded() and getView() again before it does anything. The ViewPager-style adapter can destroy a slide's view while a retry is pending, and Glide.with(this) on a fragment without a view would be wrong. If the fragment is gone by then, the retry is simply dropped.

I considered a simpler fix: skip failed images exactly as failed videos are skipped. That would unstick the story, but it would silently drop content on a flaky network. A story slide is often the very thing the viewer opened the story to see. For images, a visible, tappable prompt is the better end state. For videos I keep the skip after retries. Video playback is already tied to the navigator through pauseStory and resumeStory on buffering, and changing where a dead video ends up is a separate decision.

The prompt is a TextView built in code, because I have no layout resource for it. It has white text on a translucent black background, 16 dp of padding through StoryUtils.dpToPx as the Lottie sizing already does, and centred FrameLayout.LayoutParams. It starts GONE. It is added to lottieView's parent, which is very probably a FrameLayout, since the existing code already gives lottieView FrameLayout.LayoutParams. Because it is added last, it draws above the image and the loader. A click on it calls retryLoad. retryLoad hides the prompt, makes the loader visible again and reloads the image or reposts the metadata task, depending on the slide type.

Touch handling needs care. The root view carries a SlideTouchListener that splits taps into left and right halves for navigation, and long presses for pausing. The prompt is wrap_content and clickable, so it consumes only the touches that land on it. Taps elsewhere on the slide still reach the root listener, so the viewer can still move past a broken image or close the story. A full-screen overlay would have trapped the viewer.

A manual retry does not reset retryCount. If a tapped retry fails too, the prompt comes back immediately instead of spinning through two more delayed attempts. That gives quicker feedback when the viewer is actively waiting. A successful load needs no extra cleanup. retryLoad has already hidden the prompt, and onResourceReady hides the loader and fades the image in exactly as before.

Glide does not cache failed requests, so loading the same URL into the same ImageView really does go back to the network. Glide also cancels any request still attached to that target. For video, a repost creates a fresh metadata task. On success, onVideoReady adds videoView to videoContainer exactly once, because each task reports either ready or error and only the ready path adds the view.

Here is a concrete image case. Take an image URL whose first two requests fail and whose third succeeds. Today the first failure leaves the spinner running indefinitely, and markWatched is never called. With the new code, the first failure schedules a retry at 1500 ms and the second a retry at 3000 ms. The third attempt reaches onResourceReady, so markWatched runs, the loader goes away and the image fades in. If the third attempt failed as well, the loader would be hidden and "Couldn't load this slide. Tap to retry." would appear in the centre.

A video slide whose metadata task keeps failing behaves differently. Today nextPage is called on the very first onVideoError. Now the task is reposted after 1500 ms and after 3000 ms, and nextPage is called only on the third failure. One edge stays as it was: if the first error arrives after the fragment's view is already gone, retrying is impossible, so nextPage is called at once, as it would be today.

Two comments need mending. The onLoadFailed comment said the loader simply stays visible. It now explains that the failure goes to the retry handling. The onVideoError javadoc said an unresolved video skips immediately. It now describes the retries before the skip. The remark about the posted task receiving this fragment moves into requestVideoMetadata with the code it describes. The only new import is TextView.

A test should cover several things. It should check that a failing image triggers exactly two delayed reloads and then a visible prompt with the loader gone. It should check that a click on the prompt reloads once and shows the prompt again straight away on another failure. It should check that a success after a retry calls markWatched exactly once. For videos, it should check that two reposts happen before nextPage, and that nextPage is never called for an image slide. Finally, a pending retry whose fragment has been removed must not call Glide or post another task.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +71,29 @@
      * Passed on to the VideoTextureView created for video slides.
      */
     public VideoWatchedListener videoWatchedListener;
+
+    /**
+     * Shown centred over an image slide once every automatic retry has failed. Tapping it tries
+     * the load once more. Touches outside it still reach SlideTouchListener.
+     */
+    public TextView errorView;
+
+    /**
+     * How many times a failed image or video load is retried on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String ERROR_TEXT = "Couldn't load this slide. Tap to retry.";
+
+    private int retryCount = 0;
+    /**
+     * Copies of the arguments read in onCreateView, kept so a failed load can be repeated.
+     */
+    private String slideUrl;
+    private String slideType;
 
     /**
      * Instances are built through newInstance so the slide data lands in the arguments Bundle.
@@ -119,13 +143,13 @@
     }
 
     /**
-     * A video that cannot be resolved skips to the next slide, or to the next story if it was the
-     * last, before the message is logged.
+     * A video that cannot be resolved is requested again after a growing delay. Once the
+     * automatic retries are used up it skips to the next slide, or to the next story if it was
+     * the last.
      */
     @Override
     public void onVideoError(Exception e) {
-        listener.nextPage();
-        Logger.log(e.getMessage());
+        handleLoadFailure(e);
     }
 
     @Override
@@ -133,6 +157,8 @@
         String url = getArguments().getString("story_url");
         String slideType = getArguments().getString("slide_type");
         String backgroundColor = getArguments().getString("slide_background_color");
+        this.slideUrl = url;
+        this.slideType = slideType;
         View view;
         // Any type other than IMAGE, including null, gets the video layout.
         if(slideType != null && slideType.equals("IMAGE")) {
@@ -164,33 +190,13 @@
         if(slideType != null && slideType.equals("IMAGE")){
             // 4. Load Image
             imageView = view.findViewById(ViewIds.slideImage);
-            // The image starts invisible and fades in over 300 ms once Glide delivers it, while
-            // the loader is hidden and markWatched starts the progress bar.
-            imageView.setAlpha(0f);
-            Glide.with(this)
-                    .load(url)
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide. The loader stays
-                            // visible and markWatched is not called.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                listener.markWatched();
-                                lottieView.setVisibility(View.GONE);
-                                imageView.animate().alpha(1f).setDuration(300).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Returning false lets Glide still set the drawable on imageView.
-                            return false;
-                        }
-                    }).into(imageView);
+            // The retry prompt sits centred over the slide, hidden until every automatic retry
+            // has failed. It is added last so it draws above the image and the loader.
+            errorView = buildErrorView();
+            if (lottieView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) lottieView.getParent()).addView(errorView);
+            }
+            loadImage();
         }else if(slideType != null && slideType.equals("VIDEO")){
             // The video view is created here but added to videoContainer only in onVideoReady.
             videoContainer = view.findViewById(ViewIds.videoContainer);
@@ -225,12 +231,7 @@
                     }
                 }
             });
-            try {
-                // The posted task is handed this fragment as its StoryVideoListener.
-                EventBus.post(new StoryPreloader.VideoMetadataTask(getContext(),url,this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestVideoMetadata();
         }
         // Every slide type uses SlideTouchListener, which reads imageView or videoContainer to
         // split taps into left and right halves.
@@ -254,4 +255,131 @@
         this.listener = listener;
     }
 
+    private boolean isImageSlide() {
+        return slideType != null && slideType.equals("IMAGE");
+    }
+
+    private boolean isVideoSlide() {
+        return slideType != null && slideType.equals("VIDEO");
+    }
+
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        // The image starts invisible and fades in over 300 ms once Glide delivers it, while
+        // the loader is hidden and markWatched starts the progress bar.
+        imageView.setAlpha(0f);
+        Glide.with(this)
+                .load(slideUrl)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // markWatched is not called. The load is retried after a delay, or the
+                        // retry prompt is shown once the automatic retries are used up.
+                        handleLoadFailure(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        try {
+                            listener.markWatched();
+                            lottieView.setVisibility(View.GONE);
+                            imageView.animate().alpha(1f).setDuration(300).start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Returning false lets Glide still set the drawable on imageView.
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    private void requestVideoMetadata() {
+        try {
+            // The posted task is handed this fragment as its StoryVideoListener.
+            EventBus.post(new StoryPreloader.VideoMetadataTask(getContext(),slideUrl,this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries a failed load after RETRY_DELAY_MS, doubling the wait each time, up to
+     * MAX_AUTO_RETRIES times. After that a video slide moves on with nextPage and an image slide
+     * shows the retry prompt.
+     */
+    private void handleLoadFailure(Exception e) {
+        if (e != null) {
+            Logger.log(e.getMessage());
+        }
+        View root = getView();
+        if (retryCount < MAX_AUTO_RETRIES && isAdded() && root != null) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        retryLoad();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        if (isVideoSlide()) {
+            listener.nextPage();
+        } else if (root != null) {
+            showErrorView();
+        }
+    }
+
+    private void retryLoad() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        lottieView.setVisibility(View.VISIBLE);
+        if (isImageSlide()) {
+            loadImage();
+        } else if (isVideoSlide()) {
+            requestVideoMetadata();
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        lottieView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView buildErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setText(ERROR_TEXT);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int)StoryUtils.dpToPx(16);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER;
+        errorText.setLayoutParams(lp);
+        errorText.setVisibility(View.GONE);
+        // A tapped retry does not reset retryCount, so another failure shows the prompt again
+        // straight away.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorText;
+    }
+
 }
